The VIP list adapter only highlights a row by index. The activity has no way to ask which row is highlighted or which product that is. It cannot tell whether a row has any payment method. It also cannot swap in a fresh product list and have a stale highlight dropped. By default row 0 is highlighted even when that product cannot be paid for, and its border is then hidden by the unavailable background. I'd like the adapter to answer these questions and to move the highlight to a sensible payable row, preferring a recommended one. Existing calls must keep working exactly as today.

Today the adapter keeps its selection in a single int, `defItem`, which starts at 0. `setDefSelect` is the only way to touch it: it stores the position and calls `notifyDataSetChanged`, and `bindData` then paints the orange border on the row whose position equals `defItem` and the gray one on every other row. Nothing reads `defItem` back out. The activity sets the highlight with `setDefSelect(position)` after a tap and clears it with `setDefSelect(-1)`, so it probably keeps its own copy of the chosen position or product. Two pieces of state then have to agree, and only the adapter's copy decides what is drawn.

The second gap is payment availability. Inside `bindData` the test `itemData.isOpenWx() || itemData.isOpenZfb() || itemData.isOpenWxSdk()` decides whether a row gets the gold-unselected background and the visible overlay. That rule lives only in the holder, so any code that wants to know whether a product can be bought has to repeat the three flags. If a payment flag is ever added, the copies drift apart. I want the rule in one place, with the holder and the new public queries both using it.

The third gap is the default highlight. Because `defItem` starts at 0, the first row is "selected" the moment the list appears. If that first product has none of the three flags, the unavailable check runs after the border is chosen and replaces the orange border with `bg_sideline_gold_unselected`. The user then sees no highlight at all, yet the adapter still thinks row 0 is selected. A maintainer would want a one-call way to put the highlight on a row that can actually be paid for, and to prefer the recommended product when there is one, since that product is the one the tag advertises.

The last gap is data replacement. The constructor keeps the list reference it is given and never offers a way to change it. After a reload, a caller has to mutate that list from outside and then notify. Nothing checks that `defItem` still points inside the list. If the new list is shorter, `defItem` can point past the end. No row matches, so nothing is drawn, but any future query of the selected product would run off the list.

So I am adding a small set of public members rather than restructuring the selection. `getSelectedPosition` returns `defItem` as is. `getSelectedItem` returns the product at `defItem`, or null when `defItem` is -1 or outside the list. `isItemAvailable(position)` answers the payment question for a row and returns false for positions outside the list, so a caller can pass a raw tap position without checking the bounds first. `selectFirstAvailable` walks the rows once. It remembers the first payable row, stops at the first payable row whose `getIsRecommend()` is 1, picks that one if found and the first payable row otherwise, and falls back to -1 when nothing is payable. It then goes through `setDefSelect`, so drawing still happens through the one existing path, and it returns the chosen position so the activity can sync its own state. `setNewData` replaces the rows and drops a highlight that no longer fits.

I considered making `setDefSelect` itself refuse unavailable rows or jump to a payable one. That would change what today's callers get. The activity calls `setDefSelect(position)` from its tap listener, and possibly shows its own message for an unpayable product. Silently moving the highlight elsewhere would surprise it. `setDefSelect` therefore keeps its exact behaviour, including the full `notifyDataSetChanged` rebind, and the smarter choice is a separate call the activity can opt into.

I also thought about replacing `notifyDataSetChanged` in `setDefSelect` with two `notifyItemChanged` calls and a payload. It would be cheaper, but the activity calls `setDefSelect(-1)`, possibly right after refilling its list, and may rely on that call to redraw the new rows. Narrowing the refresh could leave stale rows on screen, so I leave it alone.

For `setNewData` the question is whether to swap the reference or to refill the existing list. The activity built the adapter with its own `vipList` and probably keeps changing that list later. If I swapped the reference, those later changes would no longer reach the adapter. So the method clears the list given at construction and copies the new rows into it, and the list the activity holds keeps mirroring what is on screen. Passing that same list back in must not wipe it, so the copy is skipped when `newData == listData`. A null argument simply leaves the list empty. Afterwards, if `defItem` is at or past the new size, it becomes -1, which the existing border code already draws as all gray. Then the whole list is rebound. This keeps the comment on `getItemCount` true, because `listData` itself is never replaced and never becomes null.

The availability rule moves into a private static `isPayable(VipBean)` on the adapter. The inner `ViewHoder` is not static, so it can call it directly, and `bindData` now asks `isPayable(itemData)` in place of the three inline flags. The order stays the same: the border is chosen first and the unavailable background still overrides it afterwards. The comment about that override stays accurate, and `bgUnView` is toggled exactly as before.

Two comments need mending. The class header should mention that the adapter now reports the highlighted row and product, answers availability, replaces rows in place and can move the highlight to a payable row. The `defItem` javadoc should say that replacing the rows can reset it to -1 and that the current value can be read back. The note that a listener must be set before the first tap stays true, because `onClick` is untouched.

Take rows A with no payment flags, B payable with `getIsRecommend()` 0, and C payable with `getIsRecommend()` 1. Today, without any call, `defItem` is 0. Row A draws the gold-unselected background with the overlay and B and C draw gray, so nothing looks selected. With the new code, `selectFirstAvailable()` skips A, records B as the first payable row, stops at C because it is recommended, and calls `setDefSelect(2)`. C turns orange, `getSelectedPosition()` is 2, `getSelectedItem()` is C, and the method returns 2. If C were not recommended, the result would be 1. If every row lacked payment flags, the result would be -1 and every row would show the unavailable look, as `bindData` already does.

For data replacement, suppose `defItem` is 2 and `setNewData` is given a two-row list. Today there is no such call, and a caller shrinking the list by hand leaves `defItem` at 2 with no matching row. With the new code the backing list ends up holding the two new rows, 2 is not below size 2, so `defItem` becomes -1, `getSelectedItem()` returns null, and both rows draw gray. With `defItem` at 1 it would stay 1 and row 1 would remain orange.

A test should pin down several things. `getSelectedItem` returns null for -1 and for an index equal to the size. `isItemAvailable` is false for -1 and for the size, and true only when at least one flag is set. `selectFirstAvailable` prefers the first recommended payable row over an earlier plain payable row and returns -1 on an all-unpayable list. `setNewData` keeps the same backing list when handed that list and resets an out-of-range `defItem`. It should also show that `setDefSelect(-1)` and `setDefSelect(position)` behave exactly as before.

@@ -4,7 +4,9 @@
  * of the three payment flags set gets a gold-unselected background and a visible overlay whatever
  * the selection. setDefSelect moves the highlight and rebinds every row. Taps anywhere on a row go
  * to the listener with the bound position and product, so a listener must be set before the first
- * tap.
+ * tap. The adapter can also report the highlighted row and its product, tell whether a row has
+ * any payment method, replace its rows in place and move the highlight to the first row that can
+ * be paid for, preferring a recommended one.
  */
 package com.cytaria.tw.adapter;
 
@@ -40,7 +42,8 @@
 
     /**
      * Index of the highlighted row. It starts at 0, so the first row is highlighted until
-     * setDefSelect is called, and -1 highlights none.
+     * setDefSelect is called, and -1 highlights none. Replacing the rows with setNewData resets it
+     * to -1 when it no longer points inside the list. getSelectedPosition reads it back.
      */
     private int defItem = 0;
 
@@ -54,6 +57,70 @@
     }
 
     /**
+     * Returns the highlighted row, or -1 when none is highlighted.
+     *
+     * @return
+     */
+    public int getSelectedPosition() {
+        return defItem;
+    }
+
+    /**
+     * Returns the product of the highlighted row, or null when no row is highlighted or the
+     * highlight points outside the list.
+     *
+     * @return
+     */
+    public VipProductListInfo.VipBean getSelectedItem() {
+        if (defItem < 0 || defItem >= listData.size()) {
+            return null;
+        }
+        return listData.get(defItem);
+    }
+
+    /**
+     * Tells whether the row at position has at least one payment method. Positions outside the
+     * list are never available.
+     *
+     * @param position
+     * @return
+     */
+    public boolean isItemAvailable(int position) {
+        if (position < 0 || position >= listData.size()) {
+            return false;
+        }
+        return isPayable(listData.get(position));
+    }
+
+    /**
+     * Highlights the first recommended row that can be paid for, or the first payable row when
+     * none of them is recommended, or nothing when no row can be paid for.
+     *
+     * @return the highlighted row, or -1
+     */
+    public int selectFirstAvailable() {
+        int firstAvailable = -1;
+        int firstRecommended = -1;
+        for (int i = 0; i < listData.size(); i++) {
+            VipProductListInfo.VipBean bean = listData.get(i);
+            if (!isPayable(bean)) {
+                continue;
+            }
+            if (firstAvailable == -1) {
+                firstAvailable = i;
+            }
+            if (bean.getIsRecommend() == 1) {
+                firstRecommended = i;
+                break;
+            }
+        }
+        int target = firstRecommended != -1 ? firstRecommended : firstAvailable;
+        // Going through setDefSelect keeps a single path for redrawing the highlight.
+        setDefSelect(target);
+        return target;
+    }
+
+    /**
      * 设置
      *
      * @param context
@@ -64,6 +131,27 @@
         this.listData = listData;
 
 
+    }
+
+    /**
+     * Replaces the rows with newData. The list given to the constructor stays the one shown, so
+     * its contents are refilled rather than swapped; passing that same list only rebinds. A null
+     * newData leaves no rows. A highlight past the new end is dropped.
+     *
+     * @param newData
+     */
+    public void setNewData(ArrayList<VipProductListInfo.VipBean> newData) {
+        if (newData != listData) {
+            listData.clear();
+            if (newData != null) {
+                listData.addAll(newData);
+            }
+        }
+        // A highlight pointing past the new rows would never be drawn, so it is cleared.
+        if (defItem >= listData.size()) {
+            defItem = -1;
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -115,6 +203,16 @@
     public int getItemCount() {
         // listData must be non-null here, because its size is read directly.
         return listData.size();
+    }
+
+    /**
+     * A product can be paid for when at least one of the three payment flags is set.
+     *
+     * @param bean
+     * @return
+     */
+    private static boolean isPayable(VipProductListInfo.VipBean bean) {
+        return bean.isOpenWx() || bean.isOpenZfb() || bean.isOpenWxSdk();
     }
 
 
@@ -216,8 +314,7 @@
             }
             // This check runs after the border is chosen, so the unavailable background replaces
             // even the orange one on the selected row.
-            if (itemData.isOpenWx() || itemData.isOpenZfb() || itemData.isOpenWxSdk()
-            ) {
+            if (isPayable(itemData)) {
 
                 bgUnView.setVisibility(View.GONE);
 
